The booking-submitted screen stays up until the user taps something, although nothing is left to do there once the booking is in. Screens that open it should be able to ask for an automatic return to the pickup home page by passing an int extra called "autoHomeSeconds". While the screen is in front, the home button should show the seconds left, and at zero the screen should do exactly what that button does. Leaving the screen stops the countdown and restores the button's label; coming back starts it afresh. Without the extra, or with zero or less, everything behaves as it does today.

Today the screen leads to PickupHomeOrderInfoActivity in two ways, the home button and the hardware back key. Both run the same three steps: exit() on ExitAddPickupOrderActivityUtil, an Intent for PickupHomeOrderInfoActivity, and startActivity. Each is a reaction to user input, and onCreate reads only "sevType" from the intent, so a sender has no means of asking the screen to move on by itself. A user who puts the phone down after booking finds the same finished confirmation there later.

The choice belongs to the sender, so I take it from the intent, next to the place where "sevType" is read, with a default of 0 meaning no countdown. PickupInfoVerifyActivity opens this screen, and PickupTest opens it as well; neither has to change. A fixed delay for everybody would be less code, but it would take the confirmation away from users who are still reading it, and it would alter what current callers get.

The automatic return has to do the same as a tap on the home button. With the three steps already written out twice, a third copy inside a timer callback would be the one that drifts. I move them into one private method and let the click listener, the key handler and the timer call it. The order stays exit() first and startActivity second, and the intent is still built from this activity, so for the two existing paths this is only a relocation. The key handler keeps returning true after it.

For the timing I use CountDownTimer from the platform. It gives me a tick for the label and a finish callback, both delivered on the main thread when it is created there, so the callbacks can touch the button directly. A Handler with a self-posting Runnable would work too, but I would have to keep the remaining time myself.

Where the countdown starts matters more than how it is counted. If it began in onCreate and ran regardless, a user who switched to another app would have PickupHomeOrderInfoActivity launched from the background. I therefore start it in onResume and cancel it in onPause. Coming back starts the full count again rather than resuming the remainder, which is simple and gives the user the whole time to read. It also covers leaving by other routes: exit() probably finishes every registered activity, this one included, so tapping either button or pressing back pauses the screen and cancels the timer before it can fire a second return.

The label needs some care because of that restart. onResume remembers the button's current text before the first tick changes it, and onPause puts that text back. Without the restoration, the second onResume would pick up a label that already has a number in it and append another one. The number is rounded up, since a tick may arrive slightly late: with 4990 milliseconds left, plain division gives 4, while adding 999 first gives 5. At exactly 4000 it gives 4, so full seconds are not pushed up. On some platform versions the last tick before the end may be skipped, so the final number can stand a little longer; the moment of return is not affected.

Take an intent with "sevType" 1 and "autoHomeSeconds" 5. Under the present lines the second extra is never read, and the screen waits indefinitely. Under the new ones the button shows its own text followed by (5), counts down, and after five seconds the screen exits the flow and opens PickupHomeOrderInfoActivity. With only "sevType" 1, the value is 0, onResume returns right after its super call, no timer exists, and onPause finds nothing to cancel. A value of -3 takes the same path as 0. The multiplication to milliseconds is done in long, so a very large value does not overflow into a negative duration.

The comment at the top of the class describes the extras and the ways out of the screen, so it has to mention the new one; it is where someone writing a sender would look for the spelling.

A test should pin four things: no extra leaves the label alone and starts nothing however long the clock runs; an extra of 5 opens PickupHomeOrderInfoActivity once the time is up, and not before; pausing midway restores the label and prevents the launch; and resuming afterwards shows the full count with a single number on the button. The hardware back key deserves a check too, because its body now goes through the shared method.

@@ -3,11 +3,14 @@
  * value other than 1 or 2 leaves the title unchanged. The back button, the home button and the
  * hardware back key all call exit() on ExitAddPickupOrderActivityUtil, which this screen also
  * registers with. The home button and hardware back then open PickupHomeOrderInfoActivity.
+ * If the optional int extra "autoHomeSeconds" is above 0, the home button counts down that many
+ * seconds while the screen is in front, and the screen then does what the home button does.
  */
 package com.brasatia.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 public class AppointmentPickupSubmitActivity extends BaseHeaderActivity {
 	private TextView backHomeButn; // 返回主页
 	private int servType; // 服务类型
+	private int autoHomeSeconds; // 自动返回主页的秒数，0表示不自动返回
+	private CountDownTimer autoHomeTimer; // 自动返回倒计时
+	private CharSequence homeButnText; // 返回主页按钮的原文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +32,7 @@
 		// The extra key is read as "sevType", so the sender must use that exact spelling or
 		// servType stays 0.
 		servType = this.getIntent().getIntExtra("sevType", 0);
+		autoHomeSeconds = this.getIntent().getIntExtra("autoHomeSeconds", 0);
 		setContentView(R.layout.activity_appointment_pickup_submit);
 		super.initBaseViews();
 		initView();
@@ -52,9 +59,7 @@
 		backHomeButn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ExitAddPickupOrderActivityUtil.getInstance().exit();
-				Intent intent = new Intent(AppointmentPickupSubmitActivity.this,PickupHomeOrderInfoActivity.class);
-				AppointmentPickupSubmitActivity.this.startActivity(intent);
+				returnHome();
 			}
 		});
 	}
@@ -67,11 +72,47 @@
 		// A repeat count of 0 means a held back key fires this only once; returning true consumes
 		// the event so the default finish does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			ExitAddPickupOrderActivityUtil.getInstance().exit();
-			Intent intent = new Intent(this,PickupHomeOrderInfoActivity.class);
-			this.startActivity(intent);
+			returnHome();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// 退出预约流程并返回主页
+	private void returnHome(){
+		ExitAddPickupOrderActivityUtil.getInstance().exit();
+		Intent intent = new Intent(this,PickupHomeOrderInfoActivity.class);
+		this.startActivity(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(autoHomeSeconds <= 0){
+			return;
+		}
+		homeButnText = backHomeButn.getText();
+		autoHomeTimer = new CountDownTimer(autoHomeSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, since a tick may arrive slightly late.
+				backHomeButn.setText(homeButnText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			@Override
+			public void onFinish() {
+				returnHome();
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Never return home from the background; onResume starts the full count again.
+		if(autoHomeTimer != null){
+			autoHomeTimer.cancel();
+			autoHomeTimer = null;
+			backHomeButn.setText(homeButnText);
+		}
+		super.onPause();
+	}
 }
